An error in a recording notification is lost when the recording state in that notification matches the one the room already holds. The server, browser and HLS branches all look only at the state, so the stored error stays out of date and the app gets no room update about the failure.

A recording notification that carries an error should always be applied to the room and produce its usual room update, for all three recording types, even if the state repeats. Repeated states without an error should stay silent, as they are today.

Each of the three branches opens with the same test: it compares the stored state with `params.state?.toHMSRecordingState()` and does nothing when the two are equal. That filter is there to keep repeats quiet, but it treats the state as the only thing a notification can say. The notification also has an `error`, which the branch body turns into an exception with `params.error?.toHmsException()`. Because that conversion sits inside the `if`, an error that arrives with an unchanged state is never converted, stored or announced.

The case matters because an error can be news on its own. If a recording has already reached some state and the backend then reports a problem without moving it to another state, the room keeps whatever error it had before. The app has no way to learn otherwise, since the room update depends on the same condition. I therefore want the presence of an error to be a second, independent reason to apply the notification.

Take an SFU notification whose state is `started` while the room already holds the state that `started` maps to, and suppose its error is non-null. Today the comparison finds equal values, the condition is false, and the notification has no effect. With the new check the state still counts as unchanged, but `params.error != null` is true, so the branch runs and the error is applied. The same notification with a null error gives false both today and afterwards, so ordinary repeats remain suppressed.

I could append the error test to each of the three conditions, but the rule now has two parts and needs an explanation, and three copies could easily drift apart. A private `shouldApply` that takes the stored state and the notification puts the rule in one place. Each branch still picks its own stored state, which is the only part that differs between them. The parameter is a nullable `HMSRecordingState`, so the comparison with a possibly null mapped state works just as it does inline.

I also considered applying an error only if it differs from the last one. That would need either a comparison with the stored exception, which has already been converted from the incoming error, or a record of past errors kept in the manager. Such a record could outlive the room it describes. The simpler rule has a cost: if the backend sends the same error twice, the app gets two updates. I accept that, because a redundant update does less harm than a failure nobody hears about, and the comment on the function says so.

Null states need care, because they already behave in a special way. A null incoming state maps to null but is stored as `NONE`, so comparing `NONE` with null reports a difference each time and every such notification emits an update. I keep that as it is, since silencing it would be a separate change in behaviour. The comment describing it now sits only in the SFU branch, although all three conditions have the same form, so it belongs with the shared function. The header comment also has to change, because it says the state is rebuilt only when the states differ.

Two consequences remain. An error with a repeated state now rebuilds the whole recording state, apart from the carried-over HLS recording config, from the notification, so a start time missing from that notification probably replaces a known one, as it probably does already on a state change; it is worth checking what the backend sends. Conversely, a later notification with the same state and no error is still ignored, so the stored error stays until the next notification that is applied.

`SDKDelegate` passes every `on-record-update` message to `manage`, and neither that signature nor the constructor changes. Tests should cover each recording type with a repeated state, once with an error, expecting one update of the matching kind and the new error in the room, and once without, expecting an empty list. A changed state without an error should still give one update, and so should a repeated null state.

@@ -1,8 +1,9 @@
 /*
  * Applies a recording notification to the stored room, picking the server (SFU), browser or HLS
  * recording state by notification type. Other types are ignored. For each type, the state is
- * rebuilt only when the mapped incoming state differs from the stored one, and one room update of
- * the matching kind is emitted.
+ * rebuilt only when the mapped incoming state differs from the stored one or the notification
+ * carries an error, and one room update of the matching kind is emitted. An error is therefore
+ * never lost because the recording state happens to be a repeat.
  */
 package live.hms.video.sdk.managers
 
@@ -29,9 +30,7 @@
 
         when (params.type) {
             RecordingType.SFU -> {
-                // A null incoming state maps to null but is stored as NONE below. Only repeats of
-                // a non-null state are suppressed, so repeated null states each emit an update.
-                if (room.serverRecordingState.state != params.state?.toHMSRecordingState()) {
+                if (shouldApply(room.serverRecordingState.state, params)) {
                     // Running is true only for started or resumed. Every other state, including
                     // initialised, counts as not running.
                     val running =
@@ -47,7 +46,7 @@
                 }
             }
             RecordingType.BROWSER -> {
-                if (room.browserRecordingState.state != params.state?.toHMSRecordingState()) {
+                if (shouldApply(room.browserRecordingState.state, params)) {
 
                     val running =
                         params.state == BeamRecordingStates.started || params.state == BeamRecordingStates.resumed
@@ -67,7 +66,7 @@
 
             }
             RecordingType.HLS -> {
-                if (room.hlsRecordingState.state != params.state?.toHMSRecordingState()) {
+                if (shouldApply(room.hlsRecordingState.state, params)) {
                     val running =
                         params.state == BeamRecordingStates.started || params.state == BeamRecordingStates.resumed
                     val exception = params.error?.toHmsException()
@@ -90,4 +89,26 @@
 
         return sdkUpdates
     }
+
+    /**
+     * Decides whether a notification has to be applied to the stored recording state of its type.
+     *
+     * A changed state always counts. A null incoming state maps to null but is stored as NONE, so
+     * only repeats of a non-null state are suppressed and repeated null states each count.
+     *
+     * An error counts even when the state is a repeat, because neither the room nor the app would
+     * learn of it otherwise. Errors are not compared with earlier ones, so a notification that
+     * repeats the same error counts again.
+     *
+     * @param storedState the state the room holds now for the recording type of the notification
+     * @param params the incoming notification
+     */
+    private fun shouldApply(
+        storedState: HMSRecordingState?,
+        params: HMSNotifications.RecordUpdateNotification
+    ): Boolean {
+        val stateChanged = storedState != params.state?.toHMSRecordingState()
+        val carriesError = params.error != null
+        return stateChanged || carriesError
+    }
 }
